The traffic-ticket order detail page leaves nothing in the log when something goes wrong. If the order handed to it is absent or of the wrong type, the page fails without saying what it received. An unknown status code stays on screen as a raw code, and a missing amount shows as "¥ null", both silently. Please make these cases traceable in the log, along with which order is shown and when the user goes on to payment. Log no plate numbers, places or other personal details. What the page displays and how it behaves must stay the same.

The page takes its whole content from one intent extra. In initData the value of getSerializableExtra("data") is cast straight to AgentGson.AgentDetail and stored in agentInfo, and initLayout runs right after. Nothing between those steps records what arrived. TraficTicketAgentOrderActivity and IllegalOrderListFragment both refer to this activity, so there are probably at least two ways to open it, and a log that names the problem helps to tell which caller to look at.

There are two different bad inputs here and they fail in different places. A missing extra gives null, and null passes the cast without complaint, so the failure only comes in initLayout when agentInfo is first dereferenced. The trace then points at a line that sets a text view, not at the intent. A value of some other class fails at the cast itself. I want one clear error line for each, written before the failure, and for the wrong type I want the class name that actually arrived.

I keep both failures as they are. It is tempting to finish the activity quietly when the order is absent, but that is a change of behaviour, and it hides a caller's mistake behind a page that closes for no visible reason. The need is diagnostic, so I read the extra into a plain Object, inspect it, log, and then do the same cast into the same field. A comment there says that the bad cases are only logged, so that nobody takes the checks for handling.

When the cast yields an order, a debug line gives its number and status. That is the anchor for everything else: any later warning carries the same number, and a reader can tell which order the page was opened with. I guard that line with a null check, because otherwise the logging itself would throw for a missing extra and move the point of failure from initLayout into initData.

The second silent case is the status label. The orderStatus method compares the code with six literals in separate ifs, and a code that matches none simply falls out at the bottom. Take the code "X" on an order numbered 1001. Today initLayout has already written the raw "X" to the view, no comparison matches, and "X" remains on screen with no trace. With the new lines the screen still shows "X", and the log gains a warning reading "no label for status [X] of order 1001".

To reach that warning I need to know that no label applied. I could keep the separate ifs and carry a boolean through them, or return early from each one, but both add noise to six branches. Turning them into one else-if chain with a final else says it directly. The literals are all different, so at most one branch matches in either form, and every known code gets exactly the label it gets now. For "W" the text is still 未支付 and no warning appears.

A null status goes the same way. The literal is the receiver of equals, so null matches nothing and leaves the text alone, both now and afterwards. The difference is the warning, which shows [null]. I put the code in square brackets so that an empty code is visible as [] and does not vanish into the sentence. The comment above the method speaks of separate ifs, so it has to be reworded to describe the chain and the logging.

The third case is absent fields. The pay cost is joined to a prefix as "¥ "+agentInfo.getDclaPayCost(), so if that getter returns null the user sees "¥ null", and today nothing else notes it. With order 1001 lacking only its pay cost, the screen still reads "¥ null" and the log now says "order 1001 lacks: dclaPayCost". I do not touch the displayed text, since choosing a better placeholder is a separate decision about the interface.

I collect all missing names into one warning so that a poorly filled order gives one line and not nine. The check takes an Object, because I should not assume that every amount or point field is a string; a primitive number is boxed and never counts as missing. Null and zero-length values count, while a string of spaces does not. The status is left out of this list, since the label method already reports a null or empty one and a second warning would repeat it.

Logs are easy to share, so what goes into them matters. The warning about absent fields prints only names, never values, apart from the order number that identifies the record. That keeps the plate number, the place and the description of the violation out even when those are present. A short comment by the tag states this rule for whoever adds the next message. The order number and status code are enough to find the record elsewhere.

The last point worth recording is the handover to payment. toPay puts the order number into the "orderNum" extra, sets "flag" to 1 and starts the next activity, and nothing marks that moment. An info line just before startActivity gives the order number and status. If payment later goes wrong, the log shows whether the user left this page and with which order. I use the platform's own Log class throughout, which needs one import and no new dependency, and a short tag that is easy to filter on.

A test should pin both sides. On the display side, each of the six codes gives its present label, and "X" stays as "X". On the log side, "X" and null each give one status warning while a known code gives none, and an order without a pay cost gives a warning that contains dclaPayCost and no plate number. For a missing extra and for one of the wrong class, the test should expect the error line and still see the page fail, because silently surviving those inputs would be a change nobody has asked for.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 
 @ContentView(R.layout.activity_traficticket_detail)
 public class TraficTicketAgentDetailActivity extends BaseActivity {
+	// Order numbers, status codes and field names may go to the log. Plate numbers, places and
+	// other personal details must not.
+	private static final String TAG = "TicketAgentDetail";
+
 	@ViewInject(R.id.ttad_tv_ordernum)
 	private TextView orderNum;// 订单号
 
@@ -79,7 +84,19 @@
 	private void initData() {
 		// 获取intent
 		Intent intent = getIntent();
-		agentInfo = (AgentGson.AgentDetail)intent.getSerializableExtra("data");
+		Object data = intent.getSerializableExtra("data");
+		// Both bad cases are only logged here. The page still fails right after them, in the cast
+		// or in initLayout.
+		if (data == null) {
+			Log.e(TAG, "the \"data\" extra is missing, no order to show");
+		} else if (!(data instanceof AgentGson.AgentDetail)) {
+			Log.e(TAG, "the \"data\" extra has an unexpected type: " + data.getClass().getName());
+		}
+		agentInfo = (AgentGson.AgentDetail)data;
+		if (agentInfo != null) {
+			Log.d(TAG, "showing order " + agentInfo.getDclaNo()
+					+ ", status " + agentInfo.getDclaStatus());
+		}
 		
 		initLayout();
 	}
@@ -91,6 +108,10 @@
 		// label when the code is one of the six known ones; any other code stays on screen as it
 		// is.
 		orderStatus.setText(agentInfo.getDclaStatus());
+
+		// An absent amount shows as "¥ null" and an absent text as an empty line, so the log names
+		// what the order lacks.
+		logMissingFields();
 
 		// Money fields get a yuan prefix and point fields a 分 suffix. For example, a pay cost "50"
 		// shows as "¥ 50" and a deduction of 3 shows as "3分".
@@ -125,6 +146,8 @@
 		intent.putExtra("orderNum", agentInfo.getDclaNo());
 		
 		intent.putExtra("flag", 1);
+		Log.i(TAG, "opening the pay center for order " + agentInfo.getDclaNo()
+				+ ", status " + agentInfo.getDclaStatus());
 		startActivity(intent);
 	}
 
@@ -134,29 +157,53 @@
 	}
 	
 	/**
-	 * The checks are separate ifs, but each compares against a different literal, so at most one
-	 * matches. Because the literal calls equals, a null type matches none and leaves the text
-	 * unchanged.
+	 * Each branch compares against a different literal, so at most one matches. Because the literal
+	 * calls equals, a null type matches none. Like any unknown code, it leaves the text unchanged
+	 * and is logged.
 	 */
 	private void orderStatus(TextView mStatus, String type) {
 		
 		if ("A".equals(type)) {
 			mStatus.setText("待审核");
-		}
-		if ("W".equals(type)) {
+		} else if ("W".equals(type)) {
 			mStatus.setText("未支付");
-		}
-		if ("S".equals(type)) {
+		} else if ("S".equals(type)) {
 			mStatus.setText("已支付");
-		}
-		if ("N".equals(type)) {
+		} else if ("N".equals(type)) {
 			mStatus.setText("审核不通过");
-		}
-		if ("O".equals(type)) {
+		} else if ("O".equals(type)) {
 			mStatus.setText("完成代办");
-		}
-		if ("U".equals(type)) {
+		} else if ("U".equals(type)) {
 			mStatus.setText("未处理");
+		} else {
+			Log.w(TAG, "no label for status [" + type + "] of order " + agentInfo.getDclaNo());
+		}
+	}
+
+	/**
+	 * Logs the names, not the values, of the shown fields that are null or empty. The status is
+	 * left out because orderStatus logs an unknown one itself.
+	 */
+	private void logMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "dclaNo", agentInfo.getDclaNo());
+		appendIfMissing(missing, "dclaPayCost", agentInfo.getDclaPayCost());
+		appendIfMissing(missing, "dclaFen", agentInfo.getDclaFen());
+		appendIfMissing(missing, "dclaMoney", agentInfo.getDclaMoney());
+		appendIfMissing(missing, "dclaAgentsDate", agentInfo.getDclaAgentsDate());
+		appendIfMissing(missing, "dclaCarNum", agentInfo.getDclaCarNum());
+		appendIfMissing(missing, "dclaDate", agentInfo.getDclaDate());
+		appendIfMissing(missing, "dclaArea", agentInfo.getDclaArea());
+		appendIfMissing(missing, "dclaAct", agentInfo.getDclaAct());
+		if (missing.length() > 0) {
+			Log.w(TAG, "order " + agentInfo.getDclaNo() + " lacks:" + missing);
+		}
+	}
+
+	/** Takes an Object so that a numeric field can be checked in the same way as a text one. */
+	private void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			missing.append(' ').append(name);
 		}
 	}
 }
